In the topic list, each card has a horizontal strip of images and a horizontal strip of avatars. When a card is bound again, for example because it scrolled off screen and back or because its row was refreshed, both strips jump to the start and the user loses their place.

Each strip should come back where the user left it for that topic. A topic that was never scrolled should still start at the beginning, and must never pick up another topic's position. When the list is replaced, positions of topics no longer in it should be forgotten.

Every time a row is bound, convert gives rvImg a new LinearLayoutManager and a new image adapter, and does the same for rvHeader with the avatar adapter. A new LinearLayoutManager knows nothing about earlier scrolling, so it lays out from the first item. Nothing in those lines reads the old position before it is thrown away. That is the whole cause of the jump.

This matters because binding happens far more often than a user would guess. A card that scrolls well out of view and comes back is normally bound again, and so is one whose row is notified as changed. In both cases somebody who had swiped partway along the images is looking at the first one again, although they did nothing to that strip.

Take a topic with ten images where the user has swiped until index 4 leads the strip, shifted 30 pixels past the left edge. Under the present lines the next bind shows index 0 flush at the start. With the position remembered, the new layout manager receives a saved state anchored on index 4 with that same shift, and the strip looks untouched.

The tempting smaller fix is to create the layout managers and child adapters once per row view and reuse them. On its own that is wrong in a different way: row views are recycled between topics, so topic B could inherit the offset left by topic A. It also fails for a changed row, because the default item animator normally binds a second view holder for the change, and that holder's strip has its own state. The position has to belong to the topic, not the view.

So I want a store keyed by HotEntity, one for images and one for avatars, since the two strips scroll independently. I key on object identity with an IdentityHashMap. I don't want to depend on whether HotEntity defines equals and hashCode, and if it did so over mutable fields such as the follow state, a hash lookup could miss right after that field changes.

When to save is the next question. Saving when a view is recycled sounds natural, but for a changed row the replacement holder is bound while the old one is still around, so the save would come too late. Saving from a scroll listener as the strip moves means the stored value is already current whenever the next bind happens, even in the middle of a fling.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Those calls are not the user moving anything, so I only store when dx is not zero. A topic nobody has swiped therefore has no entry, and its strip starts at the beginning just as it does now.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out an index and a pixel offset. LinearLayoutManager already accounts for margins, padding and right-to-left layout there, and I would only be repeating that arithmetic. The price is one small object per scroll callback, which is acceptable for a strip this size.

Row views are reused, so a listener registered for one topic must not survive into the next bind, or scrolling topic B would overwrite topic A's entry. Before registering the new listener I clear the strip's existing ones. The strips are held by this adapter's own bound fields, and probably nobody else hangs listeners on them, though that is worth checking in the row's layout usage.

Order inside convert matters a little. The restore goes after setLayoutManager, setAdapter and setNewData, so it lands on the fresh layout manager and is consumed by the first layout that already has the data. If the topic's images have shrunk in the meantime, say from ten to three while the saved anchor is index 4, LinearLayoutManager ignores an anchor outside the item count and starts from the first image, which is the sensible fallback.

A map with strong keys would hold on to old topics after a refresh, so setNewData is overridden to drop every entry whose entity is not in the incoming list. Entities that are still the same objects keep their positions; a null list drops everything. Comparing by identity here matches the map. Topics removed some other way linger until the next setNewData, which costs a few small objects and nothing visible.

There is a limit I accept. If a reload builds new HotEntity objects for the same topics, their strips start from the beginning again, as today. Carrying positions across would need a stable topic id, and I would have to check that the entity offers one before relying on it. For a full reload, starting over is also a reasonable thing for the user to see.

For callers nothing has to change. CircleFragment constructs the adapter with an empty ArrayList and sets a JiaOnClickListener, and both the constructor and the setter keep their signatures. The override calls the inherited setNewData first, so the list handling itself is still the library's. The comment at the top of the class describes what each bind does with the strips, so it should mention the restored position.

A test should bind a topic with enough images to scroll, swipe the image strip, rebind the row and check that the same index leads with the same shift, while the avatar strip has not moved. It should then bind a second topic into the same row view and expect index 0, and return to the first topic to see its position again. A last case passes setNewData a list without the first topic, then one with it, and expects that topic's strip at the start.

@@ -2,12 +2,14 @@
  * Shows one topic card per row of item_circle_guangchang: its name, view count, a horizontal strip
  * of images, a horizontal strip of round avatars and a button whose icon depends on hasFollow.
  * Each convert call points the shared @BindView fields at the current row, then builds fresh child
- * adapters for both strips. Taps go to the JiaOnClickListener: in state "0" the button calls
+ * adapters for both strips and returns each strip to where it was last scrolled for that topic.
+ * Taps go to the JiaOnClickListener: in state "0" the button calls
  * jiaOnClickListener with the row position, while image taps and other non-null states call
  * detailOnClickListener.
  */
 package com.ralnezo.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 import com.ralnezo.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CircleGuangChangAdapter extends BaseQuickAdapter<HotEntity, BaseViewHolder> {
     @BindView(R.id.tv_title)
@@ -44,6 +50,12 @@
      * do nothing.
      */
     JiaOnClickListener jiaOnClickListener;
+    /**
+     * Scroll positions of the two strips. They are kept apart because the strips of one card
+     * scroll independently of each other.
+     */
+    private final StripPositions imgPositions = new StripPositions();
+    private final StripPositions headerPositions = new StripPositions();
 
     public CircleGuangChangAdapter(List<HotEntity> data) {
         super(R.layout.item_circle_guangchang, data);
@@ -59,6 +71,8 @@
         rvImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvImg.setAdapter(adapter);
         adapter.setNewData(item.getImages());
+        // The layout manager above is new and would start at the first image.
+        imgPositions.attach(rvImg, item);
 
         // Every image in the strip leads to the same detail callback; the tapped position is not
         // used.
@@ -75,6 +89,7 @@
         rvHeader.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvHeader.setAdapter(headerAdapter);
         headerAdapter.setNewData(item.getIcons());
+        headerPositions.attach(rvHeader, item);
 
         // State "0" shows a plus icon and "1" an arrow; other values leave whatever icon the
         // recycled view already showed.
@@ -112,6 +127,16 @@
         });
     }
 
+    /**
+     * Replaces the topics and forgets the strip positions of those that are not in the new list.
+     */
+    @Override
+    public void setNewData(List<HotEntity> data) {
+        super.setNewData(data);
+        imgPositions.keepOnly(data);
+        headerPositions.keepOnly(data);
+    }
+
     public void setJiaOnClickListener(JiaOnClickListener jiaOnClickListener) {
         this.jiaOnClickListener = jiaOnClickListener;
     }
@@ -120,6 +145,48 @@
         void jiaOnClickListener(int pos, HotEntity entity);
 
         void detailOnClickListener(HotEntity entity);
+    }
+
+    /**
+     * Remembers how far one kind of strip was scrolled for each topic. The position belongs to the
+     * topic and not to the row view, because row views are recycled between topics.
+     */
+    private static class StripPositions {
+        // Keyed by object identity, so a topic is still found after its fields change.
+        private final Map<HotEntity, Parcelable> states = new IdentityHashMap<>();
+
+        /**
+         * Puts the strip back where it was for this topic and follows its scrolling from now on.
+         * Call it after the strip has its layout manager, adapter and data.
+         */
+        void attach(RecyclerView strip, HotEntity item) {
+            // The listener of the topic shown here before must not record this topic's scrolling.
+            strip.clearOnScrollListeners();
+            Parcelable state = states.get(item);
+            if (state != null) {
+                strip.getLayoutManager().onRestoreInstanceState(state);
+            }
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports a scroll, with both distances zero.
+                    if (dx != 0) {
+                        states.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the positions of all topics that are not in the list; null drops every position.
+         */
+        void keepOnly(List<HotEntity> topics) {
+            Set<HotEntity> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (topics != null) {
+                kept.addAll(topics);
+            }
+            states.keySet().retainAll(kept);
+        }
     }
 
 
